The numeric message codes, user and master statuses, ad types and error codes in SpyRoomConstants are bare numbers, so a log line that prints one shows only digits. Values such as 100011 and 10001 are easy to confuse, and a reader has to search the constants to decode each one. Callers should be able to get a readable text for any of these numbers, with the constant's name and the raw value together. Numbers that match no constant must still be reported, clearly marked as unknown. Existing constants and their values must stay as they are.

The numeric constants in this object are declared as plain values with nothing that leads from a number back to its name. CODE_CONNECT is 100011L, CODE_DISCONNECT is 100012L, USER_STATUS_PREPARE is 10001 and MASTER_STATUS_SETTING_OVER is 20002. Code that logs one of them can only interpolate the number, and whoever reads the log then has to look the number up here.

The digits make that lookup error-prone. 100011 is a connect code and 10001 is a user status, and the two differ by a single digit in the middle of a long line. The ad types have the opposite problem: TYPE_BANNER_ADV is 5 and TYPE_DISK_ADV is 6, and a lone 5 or 6 in a log says nothing about what it counts.

I want the translation to live next to the constants, because this is where a new code gets declared and where its author is most likely to notice that the name list needs another branch. If each call site kept its own when expression for logging, those copies would drift apart as codes are added. So each numeric group gets a small public function that takes the value and returns text: describeCode, describeStatus, describeAdvType and describeErrorCode.

One general function for every Int looks simpler, but the values here rule it out. TYPE_DISK_ADV is 6 and MAX_RETRY, declared just below the error codes, is also 6. A lookup by value alone would have to pick one of them, and a diagnostic that sometimes names the wrong constant is worse than a bare number. The caller knows which kind of number it holds, so choosing the function is the natural way to supply that context. Reflection over the object's properties would hit the same ambiguity and would cost more on each call.

User and master statuses do share one function. The user statuses start at 10001 and the master statuses at 20001, so they do not collide, and the returned name already begins with USER_STATUS or MASTER_STATUS. If a master status turns up where a user status is expected, the text shows exactly that, which is useful when tracing a mix-up.

The result carries both the name and the number, in the form name(value). Returning only the name would lose the ability to search a log for the raw code as it travels in a message. Returning null or an empty string for an unmatched value would hide the most interesting case, so that case gives UNKNOWN with the number in brackets. A private helper, withName, builds the text for all four functions, which keeps the format and the unknown marker identical everywhere.

Take 100011L as an example. Under the present lines, a log statement that interpolates the code prints 100011. With describeCode the same statement can print CODE_CONNECT(100011). For a code that matches nothing, say 7L, the log shows 7 today and describeCode gives UNKNOWN(7), so the reader learns at once that the value is not one of the four message codes.

The types need some care. The message codes are Long, so describeCode takes a Long, and a caller that holds an Int has to convert it first, as it already must when comparing against these constants. The other three functions take Int. The helper accepts Number, so it prints either type without a conversion, and the Long does not pick up an L suffix in the output.

describeErrorCode covers ERROR_CODE_NOT_ENOUGH_MONEY and ERROR_CODE_BUY_ERROR, which are 1008 and 1001, and also BALANCE_NO_ENOUGH and NO_RECOGNIZED, which are declared in another part of the object. I include those two because someone looking at a failure number does not know in advance which part of the object declares it. A when takes the first branch that matches, so this relies on the four values being distinct, and a test should confirm it.

Nothing that callers use today changes. The declarations keep their names, types and values. The room's socket handler compares a message type with UP_SEAT, and the room data source reads a payload field with CONTENT, and both are string constants that this work leaves alone. The new functions only return text. They write no log output themselves, because this object has no reason to choose a tag or a level, so each log statement benefits once it calls the matching function. Java callers reach them through INSTANCE, as they do the getters. Every call builds a string, so a very frequent log statement should make the call only when logging is enabled.

Two comments need attention as well. The class comment says that every member is a plain val, which stops being true once the object has functions, so it should speak of every constant instead. The comment at the top of the file should mention the describe functions and say that their text is for people to read. That warning matters because a string like CODE_CONNECT(100011) could tempt someone to match on it, and then a later change of wording would break behaviour.

A test should pass each constant to its function and check the full text, for example USER_STATUS_OFFLINE(10003) and TYPE_BANNER_ADV(5). That catches a branch paired with the wrong name, which is the likeliest mistake in lists like these and one the compiler cannot see. It should also pass an unmatched value to each function, including a negative one such as -1, and expect UNKNOWN(-1). Finally, describeAdvType(6) should give TYPE_DISK_ADV(6), while describeErrorCode(6) should give UNKNOWN(6), which pins down that the groups stay separate.

@@ -4,13 +4,15 @@
  * object is first accessed. Many names share one string value, such as "prepare", "type", "title"
  * and "invite". Code that matches on the value cannot tell which name produced it, and renaming or
  * changing one name leaves the others with the same value untouched.
+ * The describe functions beside the numeric groups turn a number into its constant name for log
+ * lines. Their text is meant for people, not for matching.
  */
 package cybemex.project.spyroom.data
 
 import com.mirezo.action.Keepable
 
 /**
- * Every member is a plain val, not a const val, so each is read through a generated getter. Java
+ * Every constant is a plain val, not a const val, so each is read through a generated getter. Java
  * callers write SpyRoomConstants.INSTANCE.getCODE_WELCOME(), and none of these values can be used
  * as an annotation argument. Kotlin when branches still accept them as ordinary expressions.
  */
@@ -25,6 +27,21 @@
     //ping
     val CODE_CONNECT = 100011L
     val CODE_DISCONNECT = 100012L
+
+    /**
+     * Names a message code for a log line, for example "CODE_CONNECT(100011)". Like the codes
+     * themselves, the argument is a Long.
+     */
+    fun describeCode(code: Long): String {
+        val name = when (code) {
+            CODE_WELCOME -> "CODE_WELCOME"
+            CODE_INTRODUCE -> "CODE_INTRODUCE"
+            CODE_CONNECT -> "CODE_CONNECT"
+            CODE_DISCONNECT -> "CODE_DISCONNECT"
+            else -> null
+        }
+        return withName(name, code)
+    }
 
     //prepare
     val USER_STATUS_PREPARE = 10001
@@ -33,6 +50,22 @@
     //master
     val MASTER_STATUS_SETTING = 20001
     val MASTER_STATUS_SETTING_OVER = 20002
+
+    /**
+     * Names a user or master status for a log line. The two groups share no value, so one function
+     * serves both.
+     */
+    fun describeStatus(status: Int): String {
+        val name = when (status) {
+            USER_STATUS_PREPARE -> "USER_STATUS_PREPARE"
+            USER_STATUS_VOTE -> "USER_STATUS_VOTE"
+            USER_STATUS_OFFLINE -> "USER_STATUS_OFFLINE"
+            MASTER_STATUS_SETTING -> "MASTER_STATUS_SETTING"
+            MASTER_STATUS_SETTING_OVER -> "MASTER_STATUS_SETTING_OVER"
+            else -> null
+        }
+        return withName(name, status)
+    }
 
     /**
      * GOOD_TAG holds the same "people" string as WIN_PEOPELE below.
@@ -522,8 +555,40 @@
     val TYPE_BANNER_ADV = 5
     val TYPE_DISK_ADV = 6
 
+    /**
+     * Names an ad type for a log line. Other Int constants reuse these small numbers, so pass only
+     * ad types here.
+     */
+    fun describeAdvType(type: Int): String {
+        val name = when (type) {
+            TYPE_ENTER_GAME_ADV -> "TYPE_ENTER_GAME_ADV"
+            TYPE_DIE_ADV -> "TYPE_DIE_ADV"
+            TYPE_AWARD_ADV -> "TYPE_AWARD_ADV"
+            TYPE_GAME_OVER_ADV -> "TYPE_GAME_OVER_ADV"
+            TYPE_BANNER_ADV -> "TYPE_BANNER_ADV"
+            TYPE_DISK_ADV -> "TYPE_DISK_ADV"
+            else -> null
+        }
+        return withName(name, type)
+    }
+
     val ERROR_CODE_NOT_ENOUGH_MONEY = 1008
     val ERROR_CODE_BUY_ERROR = 1001
+
+    /**
+     * Names an error code for a log line. It also covers BALANCE_NO_ENOUGH and NO_RECOGNIZED, which
+     * are declared further up.
+     */
+    fun describeErrorCode(code: Int): String {
+        val name = when (code) {
+            ERROR_CODE_NOT_ENOUGH_MONEY -> "ERROR_CODE_NOT_ENOUGH_MONEY"
+            ERROR_CODE_BUY_ERROR -> "ERROR_CODE_BUY_ERROR"
+            BALANCE_NO_ENOUGH -> "BALANCE_NO_ENOUGH"
+            NO_RECOGNIZED -> "NO_RECOGNIZED"
+            else -> null
+        }
+        return withName(name, code)
+    }
 
     val MAX_RETRY = 6
     /**
@@ -574,4 +639,13 @@
     val OBSERVER_JOIN = "observer_join"
 
     val FAMILY_ICON = "group_image"
+
+    /**
+     * Puts the constant name in front of the raw value. A null name means that no constant of the
+     * group matched, and gives for example "UNKNOWN(7)".
+     */
+    private fun withName(name: String?, value: Number): String {
+        val label = name ?: "UNKNOWN"
+        return "$label($value)"
+    }
 }
